The plate tests check only one side of the plate rules. The length rule is exercised by a single two-character plate, so neither end of the 4-to-9 range is tested. Deletion is only tested on the current plate. Nothing checks what happens when the user leaves plate selection without picking anything.

I'd like cases that fix both length limits, including the trimming done before counting. I'd also like cases showing that deleting a different plate, or backing out of selection, leaves the current plate shown and saved. These are the paths users hit most often when managing plates.

Today the plate part of this test class has two cases. The first adds " ca1234вх " and checks that CA1234BX comes back to the main screen and is saved. The second seeds two plates and starts with CA1234BX. It types "AB" and expects the msg_invalid_reg_num toast with the screen left open. It then deletes the current plate's row, which empties the saved plate, and picks PB7777AA. Everything else in the file covers the menu and the zone info dialog.

The comment on the rejection step calls it the 4-to-9 rule, but "AB" is two characters, well inside the rejected range. A rule of 3-to-9, 4-to-12 or even 2-to-20 minus one would still reject "AB". The limits the comment names are therefore not pinned by anything. Off-by-one mistakes in a length check are common, so the lengths that matter are 3, 4, 9 and 10. Under the present tests none of "AB1", "AB12", "AB1234567" or "AB12345678" is ever typed. So a check written with a wrong comparison at either end goes unnoticed.

The first test's comment also says adding trims, upper-cases and maps lookalike letters "before checking". That order is worth pinning as well. "  AB1  " is seven characters as typed but three after trimming, so it should be refused. If trimming happened after the length check, it would be accepted as seven characters and stored as AB1. I type that as a third rejection.

The existing rejection check reads ShadowToast.getTextOfLatestToast and compares it with msg_invalid_reg_num. That works once, when it is the first toast of the test. As soon as a test refuses several plates in a row, the latest toast could be left over from the previous refusal, and the assertion would pass even if the second attempt showed nothing. So I want each refusal to prove that exactly one new toast appeared. I take ShadowToast.shownToastCount before typing, expect it to be one higher afterwards, then check the text and that the selection screen is not finishing. Putting this in a small private helper, assertRejected, keeps every refusal in the file checked the same way. The existing "AB" step goes through it too, which makes that check stricter rather than looser.

Accepted lengths need a different shape. The first test shows that a valid plate finishes the selection screen at once, so one selection screen can take only one accepted plate. For 4 and 9 characters I need a fresh selection each time. The second test already shows how to get one from a running main screen: call invokeVehicleSelection with a null view and take the intent from getNextStartedActivityForResult. I lift those two lines into a helper, requestSelection, that returns the intent, and use it in the second test instead of the inline pair. On top of it, assertAccepted opens the selection, types the plate and expects the screen to finish. It then sends the result back with returnResult and checks that the main screen shows and saves the expected plate. That is the same sequence the first test spells out by hand, now repeatable.

Reading the shown plate appears several times as a cast to TextView on tvPlateNumber followed by getText().toString(). I give it a name, shownPlate, and use it in the existing assertions and the new ones. The compared values stay exactly as they are.

The boundary case then reads plainly. Starting from CA1234BX, one selection screen refuses "AB1", "AB12345678" and "  AB1  ", each with its own toast, and stays open. Then "AB12" is accepted through one new selection and "AB1234567" through another. Afterwards the main screen shows AB1234567 and the saved plate is AB1234567. Under the present lines none of this is asserted. With the new case, a check like length greater than 4 would turn "AB12" into a refusal and fail the test. A check like length at most 10 would let "AB12345678" finish the screen with no toast and fail on the toast-count assertion.

I considered a parameterised runner for the lengths. It doesn't suit this file: every test is a plain JUnit method under RobolectricTestRunner, and the accepted and refused cases need different follow-up steps. Two helpers called several times from one test fit the existing style better.

Deletion is only checked for the current plate. There the saved plate becomes an empty string. The complementary behaviour matters just as much: deleting some other plate must not touch the current one. A delete handler that always cleared the saved plate would pass today's test. The new case seeds the same two plates, starts with CA1234BX and deletes the PB7777AA row through its second child, the same way the existing test reaches the delete control. It then expects one row in the adapter. It expects CA1234BX still to have a row, found with plateRow, which throws if it is missing. CA1234BX must still be the saved plate, the selection screen must still be open, and the main screen must still show CA1234BX. Deletion alone not finishing the screen agrees with the second test, which only expects finishing after a pick.

The seeding uses the same preferences file and key as the second test, "APP" and "PREF_PLATE_LIST". I copy that statement as it stands rather than inventing another way to store plates, since that is a format the app reads.

The last gap is leaving selection without a pick. The new case starts with CA1234BX and opens selection through requestSelection. It refuses "AB" so the screen has seen input, then calls onBackPressed and expects the screen to finish. Then returnResult hands whatever result the selection screen set back to the main screen. That is probably a cancelled result with no data, though returnResult's internals are worth a quick look to confirm it passes the code and data through unchanged. After that the main screen should not be finishing and should still show and save CA1234BX. A handler that treated any returned result as a pick could clear or overwrite the plate here, and nothing today would catch it.

The first test's comment implies the main screen might close when there is no plate at all. That is why this case starts with a saved plate: with CA1234BX present, staying open is the reasonable expectation. The no-plate cancel path is a separate question that I leave alone.

The menu and zone info tests are untouched. The header comment lists what the class drives, so I extend its list of plate actions to include leaving selection without a pick, keeping it accurate. No new imports are needed. Intent, ActivityController, ViewGroup, ShadowToast, Arrays, HashSet and Context are all already imported, and every call in the new helpers already appears in the file in the same form, apart from shownToastCount, which belongs to the ShadowToast class already in use. The new tests go beside the plate tests they extend: two after the existing plate-rules test and the back-out case at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Drives ParkingActivity and VehicleSelectionActivity together under Robolectric: adding,
- * rejecting, deleting and picking plates, then the options menu and the zone info dialog. The main
+ * rejecting, deleting and picking plates and leaving selection without a pick, then the options
+ * menu and the zone info dialog. The main
  * screen is started, the selection intent it launched is captured with
  * getNextStartedActivityForResult, the selection screen is built from that intent, and its result
  * goes back through TestSupport.returnResult. After each step the saved plate is read through
@@ -50,6 +51,15 @@
     private static VehicleSelectionActivity openSelection(Intent started) {
         assertEquals(VehicleSelectionActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(VehicleSelectionActivity.class, started).setup().get();
+    }
+
+    /**
+     * Opens plate selection from a running main screen directly, with a null view where a click
+     * would pass one, and returns the intent it launched for a result.
+     */
+    private static Intent requestSelection(ActivityController<ParkingActivity> main) {
+        main.get().invokeVehicleSelection(null);
+        return shadowOf(main.get()).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -77,6 +87,36 @@
         throw new AssertionError("no row " + plate);
     }
 
+    private static String shownPlate(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvPlateNumber)).getText().toString();
+    }
+
+    /**
+     * Types a plate that must be refused: exactly one new toast with msg_invalid_reg_num appears,
+     * so a toast left from an earlier step cannot pass for it, and the screen stays open.
+     */
+    private static void assertRejected(VehicleSelectionActivity selection, String typed) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        addPlate(selection, typed);
+        assertEquals(typed, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app().getString(R.string.msg_invalid_reg_num), ShadowToast.getTextOfLatestToast());
+        assertFalse(typed, selection.isFinishing());
+    }
+
+    /**
+     * Opens a fresh selection from the main screen, types a plate that must be accepted, returns
+     * the result and checks that the main screen shows and saves the expected plate.
+     */
+    private static void assertAccepted(ActivityController<ParkingActivity> main, String typed, String expected) {
+        Intent started = requestSelection(main);
+        VehicleSelectionActivity selection = openSelection(started);
+        addPlate(selection, typed);
+        assertTrue(typed, selection.isFinishing());
+        returnResult(main, started, selection);
+        assertEquals(expected, shownPlate(main.get()));
+        assertEquals(expected, ParkingSession.getSavedPlate(app()));
+    }
+
     @Test
     public void addedPlateComesBackToTheMainScreenAndIsSaved() {
         // No plate is saved yet, so, as StartTest also expects, the main screen opens plate
@@ -96,7 +136,7 @@
         // The main screen stays open after a successful pick, shows the plate and has saved it as
         // current.
         assertFalse(main.get().isFinishing());
-        assertEquals("CA1234BX", ((TextView) main.get().findViewById(R.id.tvPlateNumber)).getText().toString());
+        assertEquals("CA1234BX", shownPlate(main.get()));
         assertEquals("CA1234BX", ParkingSession.getSavedPlate(app()));
     }
 
@@ -108,16 +148,11 @@
                 .putStringSet("PREF_PLATE_LIST", new HashSet<>(Arrays.asList("CA1234BX", "PB7777AA"))).apply();
         ActivityController<ParkingActivity> main = startWithPlate("CA1234BX");
 
-        // Opens selection from the main screen directly, with a null view where a click would pass
-        // one.
-        main.get().invokeVehicleSelection(null);
-        Intent started = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        Intent started = requestSelection(main);
         VehicleSelectionActivity selection = openSelection(started);
         // Two characters fail the 4-to-9 rule: a toast with msg_invalid_reg_num appears and the
         // screen stays open.
-        addPlate(selection, "AB");
-        assertEquals(app().getString(R.string.msg_invalid_reg_num), ShadowToast.getTextOfLatestToast());
-        assertFalse(selection.isFinishing());
+        assertRejected(selection, "AB");
 
         // The second child of the current plate's row is taken as its delete control; deleting the
         // current plate leaves one row and clears the saved plate to an empty string.
@@ -131,8 +166,41 @@
         plateRow(selection, "PB7777AA").findViewById(R.id.plateNumberItem).performClick();
         assertTrue(selection.isFinishing());
         returnResult(main, started, selection);
-        assertEquals("PB7777AA", ((TextView) main.get().findViewById(R.id.tvPlateNumber)).getText().toString());
+        assertEquals("PB7777AA", shownPlate(main.get()));
         assertEquals("PB7777AA", ParkingSession.getSavedPlate(app()));
+    }
+
+    @Test
+    public void plateLengthLimitsAreFourAndNineCharacters() {
+        ActivityController<ParkingActivity> main = startWithPlate("CA1234BX");
+        VehicleSelectionActivity selection = openSelection(requestSelection(main));
+        // One past each end of the rule is refused, and the screen stays open for the next try.
+        assertRejected(selection, "AB1");
+        assertRejected(selection, "AB12345678");
+        // Spaces around the text are trimmed before checking, so this still counts as three
+        // characters.
+        assertRejected(selection, "  AB1  ");
+
+        // Exactly four and exactly nine characters are accepted, each through its own selection.
+        assertAccepted(main, "AB12", "AB12");
+        assertAccepted(main, "AB1234567", "AB1234567");
+    }
+
+    @Test
+    public void deletingAnotherPlateKeepsTheCurrentOne() {
+        app().getSharedPreferences("APP", Context.MODE_PRIVATE).edit()
+                .putStringSet("PREF_PLATE_LIST", new HashSet<>(Arrays.asList("CA1234BX", "PB7777AA"))).apply();
+        ActivityController<ParkingActivity> main = startWithPlate("CA1234BX");
+        VehicleSelectionActivity selection = openSelection(requestSelection(main));
+
+        // Only deleting the current plate clears the saved plate; removing the other one leaves
+        // the current plate's row, keeps it saved and leaves the screen open.
+        ((ViewGroup) plateRow(selection, "PB7777AA")).getChildAt(1).performClick();
+        assertEquals(1, selection.getListView().getAdapter().getCount());
+        plateRow(selection, "CA1234BX");
+        assertEquals("CA1234BX", ParkingSession.getSavedPlate(app()));
+        assertFalse(selection.isFinishing());
+        assertEquals("CA1234BX", shownPlate(main.get()));
     }
 
     @Test
@@ -172,4 +240,21 @@
         assertEquals(blue.getPhones(), phones.getText().toString());
         assertEquals(blue.getWeb(), ((TextView) dialog.findViewById(R.id.txtWeb)).getText().toString());
     }
+
+    @Test
+    public void leavingSelectionWithoutAPickKeepsTheCurrentPlate() {
+        ActivityController<ParkingActivity> main = startWithPlate("CA1234BX");
+        Intent started = requestSelection(main);
+        VehicleSelectionActivity selection = openSelection(started);
+
+        // Backing out after a refused plate returns no pick; the main screen stays open and keeps
+        // showing and saving the plate it had.
+        assertRejected(selection, "AB");
+        selection.onBackPressed();
+        assertTrue(selection.isFinishing());
+        returnResult(main, started, selection);
+        assertFalse(main.get().isFinishing());
+        assertEquals("CA1234BX", shownPlate(main.get()));
+        assertEquals("CA1234BX", ParkingSession.getSavedPlate(app()));
+    }
 }
